When a call fails partway through, the timing listener never tells NetworkTaskTracker that the phase in flight has ended. A DNS lookup that throws, a TLS handshake that fails, or a connection that drops while headers or a body are being sent or read all leave that phase open. A failed connect attempt is not reported at all, so when OkHttp retries another route the tracker sees a second connect start with no end in between. Every phase that was reported as started should be reported as ended, even when the call or a connect attempt fails, so that per-URL timings stay paired and meaningful.

The listener turns each OkHttp event into a NetworkTaskTracker call keyed by the URL that `callStart` stores in the `url` field. Start and end events map one-to-one onto tracker methods. `dnsStart` goes to `closeTask` and `dnsEnd` to `updateTask`. `connectStart` goes to `releaseTask` and `connectEnd` to `suspendTask`. `secureConnectStart` and `secureConnectEnd` go to `refreshTask` and `syncTask`. The request and response header and body pairs work the same way. `callFailed` reports `prefetchTask`, and `callEnd` reports `cancelTask`.

The trouble is that OkHttp does not promise an end event for every start event. When something throws inside a phase, the library skips that phase's end callback and reports the failure later, through `connectFailed` for a connect attempt or `callFailed` for the whole call. The listener handles these failure paths badly. `connectFailed` only calls `super`, so it says nothing to the tracker. `callFailed` reports the failure but never closes whatever phase was running at that moment.

Take a call whose DNS lookup fails. The events are callStart, dnsStart, callFailed. The tracker gets `restartTask`, `closeTask`, `prefetchTask`, and the DNS phase opened by `closeTask` is never closed by `updateTask`. Now take a host whose TLS handshake fails. The events are callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, connectFailed, callFailed. The tracker gets `restartTask`, `closeTask`, `updateTask`, `releaseTask`, `refreshTask`, `prefetchTask`. Both the connect phase and the secure-connect phase are left open. If OkHttp then retries the next route instead of failing, a second `releaseTask` arrives while the first attempt still counts as running. The tracker probably keys its state only by URL, so the earlier start is either overwritten or mixed in with the retry.

What I want is simple to state. Every phase that has been reported as started gets exactly one matching end report. For a failed phase, the end report is made at the moment the failure becomes known. The recorded duration then covers the time until the failure, which is what someone reading these timings would expect. Without it, a phase would either never finish or take its end from a later, unrelated event.

To do this the listener has to know which phases are open. It gets a new listener per call from the factory, so per-instance state is the right place. I will add one boolean per phase: DNS, connect, secure connect, request headers, request body, response headers and response body. Each start method sets its flag just before its existing tracker call. Each end method clears its flag just before its existing tracker call. The tracker calls themselves, their arguments and their order inside each method stay exactly as they are.

On top of the flags I will add two private helpers. The first one closes the connect-level phases, innermost first. If the secure connect is open, it clears the flag and reports `syncTask`. If the connect is open, it clears the flag and reports `suspendTask`. The second helper closes DNS, then delegates to the first, then closes request headers, request body, response headers and response body. Each step reports the same tracker method the normal end event would report.

`connectFailed` calls the connect-level helper after `super`. `callFailed` calls the full helper after `super` and before `prefetchTask`. That way the tracker sees the phase end before it sees the call failure, which matches how a successful call orders its end events ahead of `callEnd`.

Why reuse the existing end-method tracker calls instead of something new? The tracker's interface is fixed, and these are the calls it already understands as "this phase is over". The listener has no other way to express a phase ending.

I also considered calling the listener's own end overrides, such as `dnsEnd` or `connectEnd`, from the failure paths. I rejected that because those overrides also call `super` with arguments the listener does not have at failure time, such as the resolved address list or the negotiated protocol. Faking those arguments would be worse than reporting straight to the tracker.

Another option is a single "current phase" field instead of separate flags. It breaks down because secure connect is nested inside connect, so two phases can be open at once. Separate flags keep that case trivial.

Why clear the flags before reporting, and only close phases whose flag is set? This keeps every report single. After `connectFailed` closes a connect attempt, a later `callFailed` finds `connectOpen` false and does not report `suspendTask` again. On a retry, the next `connectStart` sets `connectOpen` back to true, so the new attempt is tracked on its own. In the TLS failure example the tracker now receives `restartTask`, `closeTask`, `updateTask`, `releaseTask`, `refreshTask`, `syncTask`, `suspendTask`, `prefetchTask`. In the DNS failure example it receives `restartTask`, `closeTask`, `updateTask`, `prefetchTask`.

Successful calls are untouched. Every start is followed by its end, all flags are false by the time `callEnd` runs, and `callEnd` itself does not change. Calls that follow redirects send repeated request and response header and body events. The flags simply toggle on and off for each hop, so the helper only ever closes the hop that was actually interrupted. `connectionAcquired` and `connectionReleased` stay as they are, because they never reported anything and have no phase to pair.

Threading needs a quick check. For an enqueued call, `callStart` probably runs on the caller's thread and the later events on a dispatcher thread. Within one call the events are sequential. The flags are written and read under the same conditions as the existing `url` field, which already relies on the dispatcher handoff for visibility. Plain fields are therefore consistent with what the class already assumes, and no synchronization is needed.

A test should drive a listener instance directly through failing event sequences and check the tracker calls that result. The sequences are: DNS failure, TLS failure with and without a successful retry, a failure after request headers started, and a failure while reading the response body. Each start must have exactly one end, and each end must come before `prefetchTask`. A fully successful sequence must produce exactly the same tracker calls as today. How to observe the static tracker from a test still has to be checked.

@@ -46,6 +46,58 @@
 
     private String url;
 
+    // Phases that have been reported as started but not yet as ended.
+    private boolean dnsOpen;
+    private boolean connectOpen;
+    private boolean secureConnectOpen;
+    private boolean requestHeadersOpen;
+    private boolean requestBodyOpen;
+    private boolean responseHeadersOpen;
+    private boolean responseBodyOpen;
+
+    /**
+     * Reports the end of every phase that was started but never ended.
+     * <p>When a call fails, OkHttp may skip the end event of the phase that was in flight,
+     * so without this the phase would stay open in NetworkTaskTracker.
+     */
+    private void closeOpenPhases() {
+        if (dnsOpen) {
+            dnsOpen = false;
+            NetworkTaskTracker.updateTask(url);
+        }
+        closeConnectPhases();
+        if (requestHeadersOpen) {
+            requestHeadersOpen = false;
+            NetworkTaskTracker.pauseTask(url);
+        }
+        if (requestBodyOpen) {
+            requestBodyOpen = false;
+            NetworkTaskTracker.rewindTask(url);
+        }
+        if (responseHeadersOpen) {
+            responseHeadersOpen = false;
+            NetworkTaskTracker.disposeTask(url);
+        }
+        if (responseBodyOpen) {
+            responseBodyOpen = false;
+            NetworkTaskTracker.resumeTask(url);
+        }
+    }
+
+    /**
+     * Reports the end of an unfinished TLS handshake and connect attempt, innermost first.
+     */
+    private void closeConnectPhases() {
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            NetworkTaskTracker.syncTask(url);
+        }
+        if (connectOpen) {
+            connectOpen = false;
+            NetworkTaskTracker.suspendTask(url);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         long _vmStackStart = System.currentTimeMillis();
@@ -61,6 +113,7 @@
     public void callFailed(Call call, IOException ioe) {
         long _vmStackStart = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        closeOpenPhases();
         NetworkTaskTracker.prefetchTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -85,6 +138,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long _vmStackStart = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectOpen = false;
         NetworkTaskTracker.suspendTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -96,6 +150,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long _vmStackStart = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        closeConnectPhases();
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
             System.out.println(_vmStackEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +161,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long _vmStackStart = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
+        connectOpen = true;
         NetworkTaskTracker.releaseTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -137,6 +193,7 @@
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         long _vmStackStart = System.currentTimeMillis();
         super.dnsEnd(call, s, list);
+        dnsOpen = false;
         NetworkTaskTracker.updateTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -148,6 +205,7 @@
     public void dnsStart(Call call, String s) {
         long _vmStackStart = System.currentTimeMillis();
         super.dnsStart(call, s);
+        dnsOpen = true;
         NetworkTaskTracker.closeTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -159,6 +217,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long _vmStackStart = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
+        requestBodyOpen = false;
         NetworkTaskTracker.rewindTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -170,6 +229,7 @@
     public void requestBodyStart(Call call) {
         long _vmStackStart = System.currentTimeMillis();
         super.requestBodyStart(call);
+        requestBodyOpen = true;
         NetworkTaskTracker.reloadTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -181,6 +241,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long _vmStackStart = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
+        requestHeadersOpen = false;
         NetworkTaskTracker.pauseTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -192,6 +253,7 @@
     public void requestHeadersStart(Call call) {
         long _vmStackStart = System.currentTimeMillis();
         super.requestHeadersStart(call);
+        requestHeadersOpen = true;
         NetworkTaskTracker.finishTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -203,6 +265,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long _vmStackStart = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
+        responseBodyOpen = false;
         NetworkTaskTracker.resumeTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -214,6 +277,7 @@
     public void responseBodyStart(Call call) {
         long _vmStackStart = System.currentTimeMillis();
         super.responseBodyStart(call);
+        responseBodyOpen = true;
         NetworkTaskTracker.startTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -225,6 +289,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long _vmStackStart = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
+        responseHeadersOpen = false;
         NetworkTaskTracker.disposeTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -236,6 +301,7 @@
     public void responseHeadersStart(Call call) {
         long _vmStackStart = System.currentTimeMillis();
         super.responseHeadersStart(call);
+        responseHeadersOpen = true;
         NetworkTaskTracker.flushTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -247,6 +313,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long _vmStackStart = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectOpen = false;
         NetworkTaskTracker.syncTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
@@ -258,6 +325,7 @@
     public void secureConnectStart(Call call) {
         long _vmStackStart = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnectOpen = true;
         NetworkTaskTracker.refreshTask(url);
         long _vmStackEnd = System.currentTimeMillis() - _vmStackStart;
         if (_vmStackEnd > 1705300618956L) {
